The shortcut test only ever makes a shortcut from the first listed type, Communication. The Games row is checked for its label but never clicked. So nothing shows that a shortcut carries its own type through to the folder. A configuration activity or folder that always fell back to the first type would still pass.

I want a second scenario: create the Games shortcut, open its folder, see Chess alone, and launch it through the reveal step. The shared flow should read once rather than being copied, so both scenarios stay in step as the activities change.

Today the single test does everything inline. It installs three apps and inserts two types, Communication and Games. It links Mail and Chat to the first type and Chess to the second. It then builds the configuration activity, checks that row 1 reads "Games", and clicks row 0. It asserts a RESULT_OK result named "Communication" and pulls the shortcut intent out of the result. From there it starts the folder, lays out the grid, checks for Chat then Mail, taps Mail, and follows the launch through the reveal activity.

The gap is that only one path through the configuration list is exercised. Row 1 is read but never clicked. The folder is only ever opened from a Communication shortcut. The test does show that Chess is left out of that folder, which rules out a folder listing every installed app. It does not rule out a folder that ignores what the shortcut intent says and always shows the first type. It also does not rule out a configuration activity that builds the same intent whichever row is tapped. Both faults would leave the current assertions green, because the first type happens to be the one chosen.

Adding the Games case by copying the whole body would double roughly forty lines of activity plumbing. That plumbing includes the measure and layout calls that RecyclerView needs and the focus-plus-300 ms wait the reveal activity needs. Copies like that drift apart. So I am pulling the shared stages into helpers on the test class, one per stage of the flow:
- storeTypedApps installs the three apps, inserts both types, stores the links, and returns the database wrapper, because the first test still needs it for the morning slot.
- createShortcut takes the row to click and the name the shortcut must come back with.
- openFolder starts the shortcut intent as a launcher would, checks the folder title against the expected name, lays out the grid, and returns the activity.
- launchThroughReveal checks the launch action, drives the reveal activity, and returns the started package name.

One alternative the code suggests is a parameterised runner over the two types. The two cases differ in more than the row, though: grid size, order, which child is tapped, and the usage check that only makes sense for Mail in the morning slot. Plain helpers keep each test readable and leave the first test's assertions where they are.

The configuration checks must not get weaker along the way. The original asserts that row 1 reads "Games". Its comment states that row 0 is Communication, but only the result name checks that; no assertion reads row 0's label. Inside createShortcut I assert both labels, "Communication" at child 0 and "Games" at child 1, before clicking the requested row. Every shortcut creation now pins down the whole list order, which is slightly stronger than before. The RESULT_OK check, the name extra compared with the expected name, and the icon-resource class check all move into the helper unchanged.

In openFolder, the category_name check now compares against the passed name instead of the literal "Communication". The comment on why measure and layout are needed moves with those calls, so it stays true. The first test keeps its own two-item count and its Chat and Mail order assertions. The comment explaining that Chess is left out stays next to them.

The launch step keeps the assertion that the folder's started intent carries Constants.INTENT_ACTION_AUTO_CAT_LAUNCH_APP. It also keeps the comment about window focus and 300 ms of main-looper time. Returning the package name, rather than asserting inside the helper, lets each test state which app it expects. The helper needs nothing from the instance, so it can be static, like store.

Walking through the new case: storeTypedApps gives the same data as before. createShortcut(1, "Games") checks both row labels, clicks row 1, and expects the result name "Games". The folder opened from that intent must show "Games" as its title. Its adapter must hold exactly 1 item, and child 0's grid_app_name must read "Chess". Tapping child 0 and passing the started intent through the reveal activity must end with "com.example.chess" being started.

Compare that with what the present lines cover for the same data. Row 0 gives "Communication", a count of 2, "Chat" at child 0 and "Mail" at child 1, and a launch of "com.example.mail". Nothing ever produces the Games values. Under a folder that always shows the first type, the new test would see a count of 2 and fail, which is exactly the fault it is meant to catch.

Edge cases are mostly about layout and state. A one-item grid still needs the measure and layout pass before getChildAt(0) returns a view, and openFolder always does that. Each createShortcut call builds a fresh configuration activity, so no result state leaks from one creation to the next. The usage assertion stays only in the first test, because only Mail is put in the morning slot. Asserting usage for Chess would test something the data never set up. runBackgroundTasks, installApp and context are probably instance methods of AppTestCase, so the helpers that call them are instance methods too.

The file header says the file follows "a category shortcut" from creation to launch. With two tests that is no longer accurate, so I am rewording its first sentence. It will say that shortcuts are followed for each stored type, so each folder is shown to hold its own type's apps and no other. The rest of that header still describes the flow correctly and stays as it is.

No imports change. Activity, ListView, ShortcutConfigurationActivity, ShadowActivity, CircularRevealActivity, ShadowLooper, TimeUnit and Constants are all still used, now inside the helpers. Color, Arrays, the entity classes and OnTimeDBWrapper remain in use as well. The test method name and the store helper keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Follows a category shortcut from its creation to an app launch. The configuration activity lists
+ * Follows category shortcuts from their creation to an app launch, one test per stored type, so a
+ * folder is shown to hold its own type's apps and no other. The configuration activity lists
  * the stored types and returns the shortcut's name, icon resource and intent. That intent opens
  * the folder, which lists the type's installed apps, and tapping one goes through the reveal
  * activity to start the app. store writes the installed-app rows and app-type links straight into
@@ -42,6 +43,44 @@
 
     @Test
     public void shortcutOpensTheFolderOfItsTypeWhoseAppsLaunch() {
+        OnTimeDBWrapper db = storeTypedApps();
+        // Mail is also put in the morning slot, so the usage check at the end shows whether a
+        // folder launch counts toward slot usage.
+        db.updateAppToDatabase(Arrays.asList(new ApplicationEntity("com.example.mail", true, "Mail", "")), "morning", true);
+
+        Intent shortcut = createShortcut(0, "Communication");
+        AutoCategoryFolderActivity folder = openFolder(shortcut, "Communication");
+        RecyclerView grid = folder.findViewById(R.id.app_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only the two Communication apps appear, Chat before Mail; Chess, typed as Games, is left
+        // out.
+        assertEquals("Chat", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_app_name)).getText().toString());
+        assertEquals("Mail", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_app_name)).getText().toString());
+
+        grid.getChildAt(1).performClick();
+        assertEquals("com.example.mail", launchThroughReveal(shadowOf(folder).getNextStartedActivity()));
+        // A folder launch leaves Mail's slot usage at 0, unlike a tap on the time widget.
+        assertEquals(0, usage("SELECT _app_usage FROM on_time_apps WHERE _package_name = ?", "com.example.mail"));
+    }
+
+    @Test
+    public void gamesShortcutOpensAFolderOfOnlyItsOwnApps() {
+        storeTypedApps();
+
+        // The second row, Games, gives a shortcut of its own whose folder holds Chess alone.
+        Intent shortcut = createShortcut(1, "Games");
+        AutoCategoryFolderActivity folder = openFolder(shortcut, "Games");
+        RecyclerView grid = folder.findViewById(R.id.app_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Chess", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_app_name)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        assertEquals("com.example.chess", launchThroughReveal(shadowOf(folder).getNextStartedActivity()));
+    }
+
+    // Installs Mail, Chess and Chat and stores them under two types: Mail and Chat as
+    // Communication, Chess as Games.
+    private OnTimeDBWrapper storeTypedApps() {
         installApp("com.example.mail", "Mail", Color.RED);
         installApp("com.example.chess", "Chess", Color.BLACK);
         installApp("com.example.chat", "Chat", Color.BLUE);
@@ -52,52 +91,7 @@
         store(db, "com.example.mail", "Mail", communication);
         store(db, "com.example.chess", "Chess", games);
         store(db, "com.example.chat", "Chat", communication);
-        // Mail is also put in the morning slot, so the usage check at the end shows whether a
-        // folder launch counts toward slot usage.
-        db.updateAppToDatabase(Arrays.asList(new ApplicationEntity("com.example.mail", true, "Mail", "")), "morning", true);
-
-        ShortcutConfigurationActivity configuration = Robolectric.buildActivity(ShortcutConfigurationActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(context(), ShortcutConfigurationActivity.class)).setup().get();
-        ListView types = configuration.findViewById(R.id.auto_category_list);
-        shadowOf(types).populateItems();
-        // Games is the second row, so row 0, clicked next, is Communication.
-        assertEquals("Games", ((TextView) types.getChildAt(1)).getText().toString());
-        shadowOf(types).performItemClick(0);
-        ShadowActivity shadow = shadowOf(configuration);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Communication", shadow.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // Only the class is checked: the icon is returned as a resource reference rather than a
-        // bitmap.
-        assertEquals(Intent.ShortcutIconResource.class,
-                shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE).getClass());
-
-        Intent shortcut = shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // The shortcut intent from the result is started as is, the way a launcher would start it.
-        AutoCategoryFolderActivity folder = Robolectric.buildActivity(AutoCategoryFolderActivity.class, shortcut).setup().get();
-        runBackgroundTasks();
-        assertEquals("Communication", ((TextView) folder.findViewById(R.id.category_name)).getText().toString());
-        RecyclerView grid = folder.findViewById(R.id.app_grid);
-        // RecyclerView creates its child views only after a measure and layout pass; without these
-        // two calls getChildAt would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Only the two Communication apps appear, Chat before Mail; Chess, typed as Games, is left
-        // out.
-        assertEquals("Chat", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_app_name)).getText().toString());
-        assertEquals("Mail", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_app_name)).getText().toString());
-
-        grid.getChildAt(1).performClick();
-        Intent launch = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Constants.INTENT_ACTION_AUTO_CAT_LAUNCH_APP, launch.getAction());
-        CircularRevealActivity reveal = Robolectric.buildActivity(CircularRevealActivity.class, launch).setup().get();
-        // The app is started only after the window gains focus and 300 ms of main-looper time
-        // pass.
-        reveal.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("com.example.mail", shadowOf(reveal).getNextStartedActivity().getComponent().getPackageName());
-        // A folder launch leaves Mail's slot usage at 0, unlike a tap on the time widget.
-        assertEquals(0, usage("SELECT _app_usage FROM on_time_apps WHERE _package_name = ?", "com.example.mail"));
+        return db;
     }
 
     private static void store(OnTimeDBWrapper db, String packageName, String label, long typeId) {
@@ -106,4 +100,51 @@
         db.insertInstalledApp(new InstalledApp(packageName, label, "android.resource://" + packageName + "/0"));
         db.insetAppType(new AppType(packageName, typeId, label));
     }
+
+    // Clicks the given row of the configuration list and returns the shortcut intent from the
+    // result, after checking the result carries the given name and an icon resource.
+    private Intent createShortcut(int row, String name) {
+        ShortcutConfigurationActivity configuration = Robolectric.buildActivity(ShortcutConfigurationActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(context(), ShortcutConfigurationActivity.class)).setup().get();
+        ListView types = configuration.findViewById(R.id.auto_category_list);
+        shadowOf(types).populateItems();
+        // Communication is the first row and Games the second.
+        assertEquals("Communication", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("Games", ((TextView) types.getChildAt(1)).getText().toString());
+        shadowOf(types).performItemClick(row);
+        ShadowActivity shadow = shadowOf(configuration);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(name, shadow.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Only the class is checked: the icon is returned as a resource reference rather than a
+        // bitmap.
+        assertEquals(Intent.ShortcutIconResource.class,
+                shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE).getClass());
+        return shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    // Starts the shortcut intent as is, the way a launcher would start it, checks the folder's
+    // title and lays out its grid.
+    private AutoCategoryFolderActivity openFolder(Intent shortcut, String name) {
+        AutoCategoryFolderActivity folder = Robolectric.buildActivity(AutoCategoryFolderActivity.class, shortcut).setup().get();
+        runBackgroundTasks();
+        assertEquals(name, ((TextView) folder.findViewById(R.id.category_name)).getText().toString());
+        RecyclerView grid = folder.findViewById(R.id.app_grid);
+        // RecyclerView creates its child views only after a measure and layout pass; without these
+        // two calls getChildAt would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return folder;
+    }
+
+    // Passes the intent a folder started through the reveal activity and returns the package the
+    // reveal activity then starts.
+    private static String launchThroughReveal(Intent launch) {
+        assertEquals(Constants.INTENT_ACTION_AUTO_CAT_LAUNCH_APP, launch.getAction());
+        CircularRevealActivity reveal = Robolectric.buildActivity(CircularRevealActivity.class, launch).setup().get();
+        // The app is started only after the window gains focus and 300 ms of main-looper time
+        // pass.
+        reveal.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(reveal).getNextStartedActivity().getComponent().getPackageName();
+    }
 }
